The test host cannot cover situations with more than one player, and it loses part of its setup on restart. A host built as a non-operator comes back from `restart()` as an operator, so a permission test that restarts quietly stops testing what it claims to. There is also no way to have a second player, such as a non-operator guest beside "Dev". Tests need that to check who may run a command and what each player is told. Please let tests log in further players and act as them. A restart should bring every player back with the operator status it had.

Today the host keeps a single `ServerPlayer player`, logged in as "Dev" by `start(boolean op)`. The constructor passes its `op` argument into `start`. Both `restart()` and `restart(Consumer<Path>)` call `start(true)`, so whatever the constructor was told is forgotten at the first restart. A test that builds `new TestHost(false)` to check a refusal, then restarts to check that the refusal survives a reload, is really running its second half as an operator. No exception or message gives this away. The class comment even promises "an operator unless told otherwise", and restart breaks that promise.

Take an example. `new TestHost(false)` followed by `restart()` logs "Dev" in with `op = false` the first time and `op = true` the second time. Under the new lines the host remembers the flag in a final field set in the constructor. Each start, the first one and every restart, logs "Dev" in with that same value. `new TestHost()` still means `this(true)`, so every existing test that restarts a default host gets exactly what it gets now.

The second gap is the single player. The server already offers `login(name, op)`, and the helper uses it with the fixed name "Dev". Nothing stops a test from logging in a second name, but nothing in the host keeps track of it either. After a `restart()` such a player would be gone, because the new server only logs "Dev" in. `command` and `chat` also only ever talk about `player`. Checks of the form "the guest cannot summon a foreman, the operator can" or "only the owner sees the morale line" need a second player that the host manages the same way as the first.

I add a `login(String name, boolean op)` method to the host. It records the name and flag in an insertion-ordered map and logs the player in on the running server. `start()` then logs "Dev" in first, attaches it to the client as before, and logs every recorded guest in again in the order they were first added. It keeps a second map from name to the current `ServerPlayer`. The recorded flags survive restarts. The player objects are rebuilt on each start, because objects from the stopped server are stale.

That staleness is the main edge case. A test that holds the `ServerPlayer` returned by `login` across a restart holds an object from a dead server. For "Dev" this is already true of `host.player`, which is reassigned on every start. So I add `playerNamed(String)`, which always answers from the current map, and I say in the restart comment that this is the way to reach a player after a restart. Take a host where `login("Guest", false)` was called and then `restart()`. Guest is logged in again on the new server as a non-operator, and `playerNamed("Guest")` returns the fresh object rather than the old one. `playerNamed("Dev")` returns `player`. An unknown name throws `IllegalArgumentException` rather than returning null, so a typo in a test fails loudly at the line that made it.

`login` also refuses "Dev" and any name already recorded. A second login under the same name would either collide on the server or replace the map entry. Either way it would hide a mistake in the test, so refusing it with an exception is the clearer failure.

For acting as a guest I add `commandAs(name, line)` and `chatOf(name)`. `command(line)` and `chat()` keep their signatures and bodies, so the many calls like `host.command("/foremen summon builder")`, `host.chat().contains(...)` and the return value compared with the blueprint count behave as now. The new methods run the same dispatch, `server.m_129892_().m_230957_(...)`, on the named player's `m_20203_()` source, and join that player's `chatLog` with newlines. That keeps the command result and chat format identical across players. Only "Dev" is attached to the client through `attachPlayer`. Guests are server-side players, and `tick` and `close` stay as they are.

I considered letting `restart` take an operator flag, which is what the hard-coded `true` hints at. That would still leave every existing `restart()` call after `new TestHost(false)` wrong. It would also push the burden onto each test to repeat a fact the host already knows. Remembering the setup in the host fixes all calls at once. It also extends naturally to the guests, whose flags have to be remembered anyway. While I am there, the two restart bodies differ only in the `edit.accept(world)` call, so `restart()` now delegates to `restart(Consumer<Path>)` with an edit that does nothing. The consumer keeps its fully qualified type as the file already writes it, and I name the lambda parameter `folder` so it does not read like the `world` field.

The only behaviour change a caller could notice is the intended one. A non-operator host stays a non-operator after `restart()` and `restart(edit)`. The class comment also has to stop saying there is exactly one logged-in player, and the restart comment has to say that players come back with their status. New imports are `LinkedHashMap` and `Map`, both from the standard library.

Tests should pin down a few things. A non-operator host keeps failing an operator-only command after a restart, with the same result it gives before the restart. A guest logged in with `op = false` gets a refusal from `commandAs` while "Dev" succeeds with the same line. A guest is still reachable through `playerNamed` after `restart(edit)`, and its chat shown by `chatOf` starts fresh on the new server. Logging in "Dev" or a duplicate name throws.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -15,8 +17,9 @@
 
 /**
  * Starts the mod on the stand-in host as the console start does: the mod is loaded once per test
- * run, and each host is a fresh server on a flat world in a temporary folder with one logged-in
- * player ("Dev", an operator unless told otherwise).
+ * run, and each host is a fresh server on a flat world in a temporary folder with a logged-in
+ * player ("Dev", an operator unless told otherwise). Further players can be logged in with
+ * login(); every player keeps its operator status across restarts.
  */
 final class TestHost implements AutoCloseable {
     static {
@@ -24,6 +27,10 @@
     }
 
     final Path world;
+    private final boolean op;
+    /** Players logged in besides "Dev", by name, with whether each is an operator. */
+    private final Map<String, Boolean> guests = new LinkedHashMap<>();
+    private final Map<String, ServerPlayer> guestPlayers = new LinkedHashMap<>();
     MinecraftServer server;
     ServerPlayer player;
 
@@ -37,14 +44,40 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        start(op);
+        this.op = op;
+        start();
     }
 
-    private void start(boolean op) {
+    private void start() {
         server = new MinecraftServer(world);
         server.start();
         player = server.login("Dev", op);
         Minecraft.m_91087_().attachPlayer(player);
+        guestPlayers.clear();
+        guests.forEach((name, guestOp) -> guestPlayers.put(name, server.login(name, guestOp)));
+    }
+
+    /** Logs in one more player, who is logged in again (with the same status) after every restart. */
+    ServerPlayer login(String name, boolean op) {
+        if (name.equals("Dev") || guests.containsKey(name)) {
+            throw new IllegalArgumentException("player " + name + " is already logged in");
+        }
+        guests.put(name, op);
+        ServerPlayer guest = server.login(name, op);
+        guestPlayers.put(name, guest);
+        return guest;
+    }
+
+    /** The current player named {@code name}: "Dev" or one logged in with login(). */
+    ServerPlayer playerNamed(String name) {
+        if (name.equals("Dev")) {
+            return player;
+        }
+        ServerPlayer guest = guestPlayers.get(name);
+        if (guest == null) {
+            throw new IllegalArgumentException("no player named " + name);
+        }
+        return guest;
     }
 
     ServerLevel level() {
@@ -54,6 +87,11 @@
     /** Runs a command line (with its slash) as the player; returns the command's result. */
     int command(String line) {
         return server.m_129892_().m_230957_(player.m_20203_(), line);
+    }
+
+    /** Runs a command line (with its slash) as the named player; returns the command's result. */
+    int commandAs(String name, String line) {
+        return server.m_129892_().m_230957_(playerNamed(name).m_20203_(), line);
     }
 
     void tick(int ticks) {
@@ -68,11 +106,18 @@
         return String.join("\n", player.chatLog);
     }
 
-    /** Stops the server (saving everything) and starts a new one on the same world folder. */
+    /** The named player's chat lines so far, joined by newlines. */
+    String chatOf(String name) {
+        return String.join("\n", playerNamed(name).chatLog);
+    }
+
+    /**
+     * Stops the server (saving everything) and starts a new one on the same world folder, with the
+     * same players logged in again, each an operator exactly as before. Player objects taken before
+     * the restart belong to the stopped server; use player or playerNamed() afterwards.
+     */
     void restart() {
-        Minecraft.m_91087_().detachPlayer();
-        server.stop();
-        start(true);
+        restart(folder -> { });
     }
 
     /** Like restart(), with {@code edit} run on the saved world folder while the server is stopped. */
@@ -80,7 +125,7 @@
         Minecraft.m_91087_().detachPlayer();
         server.stop();
         edit.accept(world);
-        start(true);
+        start();
     }
 
     @Override
